A download is reported to the progress tracker as successful as soon as a response arrives, without a look at the file it was meant to produce. If the file is absent, or shorter or longer than the server announced, the tracker still hears success and a broken image or page passes for a good one. Such a download should count as failed: the tracker is told so, the request ends in an error, and a warning says what is wrong. Downloads whose size cannot be judged from the response, and canceled requests, should behave as they do today.

The purpose of this request is to leave a file at a fixed path and to tell the DownloadProgressTracker how that went. On the success path, though, parseNetworkResponse goes straight to downloadTracker.markDone(url, true) and then returns a success whose value is null. Nothing between the response and that call looks at filePath. The tracker's "true" therefore means "a response came back", while whoever reads it will take it to mean "the file is there and whole".

The two can differ. A connection that closes early can look like a normal end of stream to some HTTP stacks, and then a short file is left behind with no exception raised. Since the success value is null, no later step receives a result in which the damage could show. This method is the last point that holds both the response headers and the path, so the check belongs here.

The check needs the file to be finished by the time parseNetworkResponse runs. The network layer that serves these requests probably writes it before handing over the NetworkResponse, but that has to be confirmed, because a write that happened later would make every download look missing. Given that order, two questions are enough: is there a regular file at filePath, and does its length equal the Content-Length header when that header can be trusted?

Decoding the file as an image would be a stricter test, but it would be wrong here. ConstellationsSyncTask builds an ImageDownloadRequest for web page links too, so valid HTML pages would start to fail. A rule on Content-Type has the same flaw. Comparing lengths says nothing about the format and works for both uses. Measuring response.data is no substitute either, since what matters is what ended up on disk.

Content-Length is not always the size of the file. If the response carries a Content-Encoding, the header counts encoded bytes while the file may hold decoded ones, so I skip the comparison in that case and ask only that the file exists. A chunked response has no Content-Length at all, and a garbled value cannot be parsed; both become -1 and the comparison is skipped again. A length of 0 with an empty file still passes, because the server announced exactly that. I look headers up without regard to case, since HTTP names are case-insensitive and some servers and stacks send them in lower case.

Take a response with Content-Length 48213 where only 16384 bytes reached /tmp/a.jpg. Under the present lines the tracker gets markDone(url, true) and the request succeeds with null. Under the new lines findFileProblem returns "Expected 48213 bytes but /tmp/a.jpg has 16384", the tracker gets markDone(url, false), and the request ends with a VolleyError carrying that text. If all 48213 bytes are there, findFileProblem returns null and the same markDone(url, true) and success response follow as now.

An error returned from parseNetworkResponse is delivered by Volley without passing through parseNetworkError. That is why the new branch logs its own warning and calls markDone itself; otherwise the tracker would never hear about this URL, which is worse than hearing the wrong answer. DefaultRequestListener also calls parseNetworkError on these requests. If that listener is reached for this error, the tracker would probably be told false a second time, so it is worth checking that a repeated false does no harm there. The outcome itself would not flip.

The new code sits after the return for canceled requests, so that path keeps its "Request canceled" error and skips the file check. I leave a short or oversized file where it is instead of deleting it. The path is fixed, so what lies there could be an older copy that this response never touched, and removing it would be a decision for the code that owns the directory. The class comment says that success marks the URL true and that only parseNetworkError marks it false, so it has to describe the new outcome as well.

A test should use a temporary directory and a tracker that records its calls. It should pin down a matching length giving true, a short file, a long file and a missing file each giving exactly one false and an error response, and a lower-case content-length header being honoured. It should also cover the lenient cases: no length, an unparsable length, and a Content-Encoding with a length that differs from the file, all of which must still give true as long as the file exists.

@@ -1,8 +1,9 @@
 /*
  * GET request (method 0) that downloads one URL to a fixed file path and reports the outcome to a
- * DownloadProgressTracker. It does not cache and delivers no result object. On success
- * parseNetworkResponse marks the URL done with true. On failure parseNetworkError logs any error
- * body and marks it done with false.
+ * DownloadProgressTracker. It does not cache and delivers no result object. Once a response is in,
+ * parseNetworkResponse checks the file at that path and marks the URL done with true, or logs the
+ * problem and marks it done with false if the file is missing or has the wrong length. On failure
+ * parseNetworkError logs any error body and marks it done with false.
  */
 package unnamed;
 
@@ -12,7 +13,13 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.File;
+import java.util.Map;
+
 public final class ImageDownloadRequest extends FileDownloadRequest {
+    private static final String CONTENT_LENGTH = "Content-Length";
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+
     public final String url;
     public final String filePath;
     public final String requestId;
@@ -46,6 +53,15 @@
             return Response.error(new VolleyError("Request canceled"));
         }
 
+        String fileProblem = findFileProblem(response);
+        if (fileProblem != null) {
+            // Volley does not pass an error returned from here to parseNetworkError, so this path
+            // logs the warning and tells the tracker itself.
+            Logger.warn("Error fetching: " + url + ". " + fileProblem);
+            downloadTracker.markDone(url, false);
+            return Response.error(new VolleyError(fileProblem));
+        }
+
         downloadTracker.markDone(url, true);
 
         // The success value is null; deliverResponse below ignores it anyway.
@@ -54,6 +70,47 @@
 
     @Override
     protected void deliverResponse(Object response) {}
+
+    // Describes what is wrong with the downloaded file, or returns null if nothing is.
+    private String findFileProblem(NetworkResponse response) {
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return "No file at " + filePath;
+        }
+        // Content-Length counts encoded bytes, while the file may hold the decoded ones.
+        if (findHeader(response, CONTENT_ENCODING) != null) {
+            return null;
+        }
+
+        long expectedLength = parseLength(findHeader(response, CONTENT_LENGTH));
+        long actualLength = file.length();
+        if (expectedLength >= 0 && actualLength != expectedLength) {
+            return "Expected " + expectedLength + " bytes but " + filePath + " has " + actualLength;
+        }
+        return null;
+    }
+
+    // Header names are case-insensitive, and the map may not be.
+    private static String findHeader(NetworkResponse response, String name) {
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Returns -1 if the length is absent or not a number.
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
